Once the container loader has built its child container, it can never build a different one. Other components can set a new instance id through the loader's receptors, but every later load keeps handing out the first controller. A screen that wants to switch the embedded container, for example after a selection, has no way to do it.

The loader should be able to rebuild its controller on demand, through a receptor and through a "reload" message that presents the new controller again. It should also offer an opt-in argument, reload_on_instance_change, so that a plain load picks up a changed instance id. Today's behaviour must stay the default.

Today the loader reads controller_class, instance_id, build_args and context from its args in onCreate and calls loadContainer once. loadContainer does all its work inside an `if (controller == null)` block. The first successful build therefore sticks for the lifetime of the component. The comment in loaderLoad says as much: a new instance id set after a successful load does not replace the existing controller. So loaderInstance is only useful before the first build has succeeded, or when the first build failed and left controller null.

The need comes from the loader's own job. It exists to host one child container chosen by instance id, and it already exposes a receptor to change that id. Take a component that sends "profile" to container_loader.instance and then triggers container_loader.load on a loader that started with "home". It gets onDidLoad fired with the "home" controller. The file header even lists "reload" among the things receptors allow, but no receptor actually rebuilds anything.

I want two ways to rebuild. The first is explicit. A new receptor, container_loader.reload, goes to a loaderReload method that throws away the current controller, builds again from the current settings and fires onDidLoad with the result. An incoming message whose trigger_event is "reload" does the same rebuild and then presents the controller to the target uid, exactly as onComponentsReady does at start-up. The second way is opt-in. With reload_on_instance_change set to true in args, loadContainer notices that the controller was built from a different instance id than the one now stored, and rebuilds. It stays off by default, so existing configurations keep their current behaviour.

To know whether the instance id changed, I need to remember which id the current controller came from. A new field, loadedInstanceId, is set right after the NavigationFactory branch has built a controller. It is cleared whenever the controller is discarded. The generic branch, for MIAComponentContainer or ComponentContainer, never sets it. That container is built from build_args, and its id is derived from the parent container's id plus "_childof_" plus this component's uid, not from instanceId. A change of instanceId has nothing to do with it. So when loadedInstanceId is null, the automatic check does nothing. The explicit reload still rebuilds a generic container, which is what someone asking for a reload expects.

I considered simply dropping the null guard in loadContainer. That would rebuild on every load and change what onDidLoad delivers for every existing user. It would also create a new container on every container_loader.load signal even when nothing changed. I also considered having loaderInstance discard the controller as soon as a new id arrives. That would break the split the receptors already have: setting the id and loading are separate steps. The controller would turn null between the two, and an emit in that gap would send null. Doing the check inside loadContainer, right before the existing guard, keeps the guard as the single place that decides whether to build. It also keeps "set" and "load" separate.

The check compares loadedInstanceId with instanceId using equals, not equalsIgnoreCase. I cannot assume NavigationFactory treats ids without regard to case. A spurious rebuild for "Home" versus "home" is harmless, while missing a real change is not. The empty-string check on instanceId inside the existing branch is left as it is.

Discarding and rebuilding are split into two small helpers, discardContainer and reloadContainer. Both the receptor and the message path use them, and loadContainer uses discardContainer for the automatic case. Presenting is pulled out of onComponentsReady into presentController. The "reload" message then sends exactly the same "present" model, with the same sender uid and the same target from onTargetUidRequested, and does not copy those five lines. The "emit" branch keeps its own model and its dispatch to "mia.controller_host" unchanged. The new "reload" branch sits between "emit" and "dataChanged" in the else-if chain, so neither of those branches changes.

One edge case matters. A reload toward an id that NavigationFactory cannot resolve, or toward an empty id, ends with controller null. The old controller is already gone by then. I think that is right: a reload reflects the current settings, and the code already sends null on as is when nothing could be built. The comments on the controller field and in loaderLoad have to say this. The field comment "Created at most once by loadContainer" becomes false, so it is rewritten to mention that a reload can discard the controller first.

Another point to check: childOf probably links the new container to the parent container. Whether the parent keeps a reference to a discarded child still has to be checked in the container class. I can only drop my own reference here, without calling anything I do not know exists. That is acceptable for now, because the old controller is no longer handed out.

The option is read in onCreate in the same style as the other args. It uses a try block around getComponent().optJSONObject("args"), so a missing args object falls back to false, and optBoolean with an explicit default of false covers a missing key. JSONObject.optBoolean comes from the org.json library the file already imports, so no new import is needed.

Worked example with the option off, the default. The loader starts with instance_id "home". loaderInstance receives "profile", then loaderLoad runs. loadContainer skips the new check because reloadOnInstanceChange is false, the guard sees a non-null controller, and onDidLoad carries the "home" controller, just as today. If loaderReload runs instead, the controller is discarded and rebuilt from the Intent for "profile", its instance id becomes "profile", and onDidLoad carries it.

Worked example with reload_on_instance_change true. The same sequence gives a loadedInstanceId of "home" and an instanceId of "profile". The check fires, discardContainer clears both fields, and the guarded block builds from "profile". onDidLoad then carries the new controller and loadedInstanceId becomes "profile". A second load with the id still "profile" finds the two equal and keeps the controller, so repeated loads do not rebuild. With controller_class "ComponentContainer", loadedInstanceId stays null and loads never rebuild automatically.

Tests should cover these points. The default load after an id change keeps the first controller. The option makes the same load rebuild once and then stay stable. The reload receptor rebuilds even without the option, including a generic container. A "reload" message results in a "present" dispatched to the target uid. A reload to an unresolvable id yields null both in onDidLoad and in the present message. The header comment is updated to describe the reload message, the reload receptor and the new argument, so the summary matches what the class does.

@@ -4,9 +4,11 @@
  * loadContainer builds the controller either as a plain container configured from build_args or
  * from the Intent that NavigationFactory maps to the instance id. When the components are ready,
  * the controller is sent as "present" to the target uid; an "emit" message sends it to the
- * component named "mia.controller_host" instead, and "dataChanged" messages are forwarded to every
- * component inside it. Receptors let other components change the instance id and context, reload,
- * and emit the controller as signals.
+ * component named "mia.controller_host" instead, "dataChanged" messages are forwarded to every
+ * component inside it, and a "reload" message rebuilds the controller and presents it again to the
+ * target uid. Receptors let other components change the instance id and context, load, reload,
+ * and emit the controller as signals. With reload_on_instance_change set to true in args, a load
+ * after the instance id changed rebuilds the controller instead of keeping the first one.
  */
 package com.zentetix.framework.components;
 
@@ -33,7 +35,8 @@
         @Receptor({"container_loader.instance", "loaderInstance"}),
         @Receptor({"container_loader.context", "loaderContext"}),
         @Receptor({"container_loader.load", "loaderLoad"}),
-        @Receptor({"container_loader.emit", "loaderEmit"})
+        @Receptor({"container_loader.emit", "loaderEmit"}),
+        @Receptor({"container_loader.reload", "loaderReload"})
 })
 @Signals({
         @Signal({"container_loader.did_load", "onDidLoad"}),
@@ -45,10 +48,15 @@
     private String instanceId;
     private JSONObject buildArgs;
 
-    // Created at most once by loadContainer; it stays null when neither branch can build it, and
-    // null is then sent on as is.
+    // Created by loadContainer and kept until a reload discards it; it stays null when neither
+    // branch can build it, and null is then sent on as is.
     private MIABaseComponentContainer controller;
+    // Instance id the current controller was built from through NavigationFactory; null for the
+    // generic container or when no controller is loaded.
+    private String loadedInstanceId;
     private JSONObject context;
+    // When true, a load after the instance id changed rebuilds the controller.
+    private boolean reloadOnInstanceChange;
 
     @Override
     public boolean hasUI() {
@@ -83,6 +91,13 @@
             context = getComponent().optJSONObject("args").optJSONObject("context");
         } catch (Exception e) {
             context = new JSONObject();
+        }
+
+        try {
+            // Off unless args asks for it, so a load keeps the first controller as before.
+            reloadOnInstanceChange = getComponent().optJSONObject("args").optBoolean("reload_on_instance_change", false);
+        } catch (Exception e) {
+            reloadOnInstanceChange = false;
         }
 
         loadContainer();
@@ -108,6 +123,10 @@
             present.setSender_component_id(getComponent().optString("uid"));
 
             getDispatcher().dispatchMessageByComponentName("mia.controller_host", present);
+        } else if (trigger_event.equalsIgnoreCase("reload")) {
+            // Rebuilds from the current settings and presents the result as on start-up.
+            reloadContainer();
+            presentController();
         } else if (trigger_event.equalsIgnoreCase("dataChanged") && controller != null) {
             // Ignored if no controller was loaded.
             controller.getDispatcher().dispatchMessageToAll(request);
@@ -118,6 +137,10 @@
 
     @Override
     public void onComponentsReady() {
+        presentController();
+    }
+
+    private void presentController() {
 
         MessageModel present = new MessageModel();
         present.setTrigger_event("present");
@@ -127,7 +150,23 @@
         getDispatcher().dispatchMessageByComponentId(onTargetUidRequested(), present);
     }
 
+    private void discardContainer() {
+        controller = null;
+        loadedInstanceId = null;
+    }
+
+    private void reloadContainer() {
+        // A rebuild that cannot resolve the current settings leaves controller null.
+        discardContainer();
+        loadContainer();
+    }
+
     private void loadContainer() {
+        if (controller != null && reloadOnInstanceChange && loadedInstanceId != null
+                && !loadedInstanceId.equals(instanceId)) {
+            // The controller came from another instance id: drop it so it is rebuilt below.
+            discardContainer();
+        }
         if (controller == null) {
             // Either name, in any case, selects a generic container built from build_args and
             // linked to this component's container.
@@ -148,6 +187,7 @@
                         controller.childOf(getMiaBaseComponentContainer());
                         controller.setConfiguration(ConfigurationUtils.getConfiguration(intent, getContext()));
                         controller.setInstance_id(instanceId);
+                        loadedInstanceId = instanceId;
                     }
                 }
             }
@@ -169,8 +209,15 @@
 
     private void loaderLoad(Object object) {
         // Because of the null guard in loadContainer, a new instance id set after a successful
-        // load does not replace the existing controller.
+        // load only replaces the existing controller when reload_on_instance_change is set.
         loadContainer();
+
+        fireSignal("onDidLoad", controller);
+    }
+
+    private void loaderReload(Object object) {
+        // Always builds a fresh controller from the current settings, then signals it like a load.
+        reloadContainer();
 
         fireSignal("onDidLoad", controller);
     }
